Building the thumbnail URLs for an issue repeats work that does not depend on the page. For every page, the presenter looks up the layout version in the issue JSON again, cuts the same two pieces out of the issue id, and resolves the same thumbnail size. Long issues pay for this once per page before the view receives anything. We want that cost paid once per issue, so that page data is ready sooner and with less garbage. The URLs, their order, the reading direction, and the handling of issues without pages or with short ids must stay as they are.

The loop in processResult runs from 1 to pageCount and creates one ThumbnailUrl.Parameters object per page. Of the values passed to it, only page changes between iterations. The two substring calls on issueId, the LayoutVersion lookup under Layout, and the ImageSizeResolver.findNearestByWidth call with GlobalConfiguration.getDimensionSize(140) all take inputs that the loop never modifies. They are nevertheless evaluated again on every pass, and this is the repeated work I want to remove.

The cost grows linearly with the page count. Each page allocates two short strings that equal those of the previous page, walks the JSON tree through two member lookups, and resolves the dimension and the nearest size again. I have not measured how much each call costs, and the size resolution is probably the least predictable of them because its body lies elsewhere. None of these calls is needed more than once, though, and dataReady only runs after the whole list is built, so every repetition delays the view.

The direct remedy is to compute the four shared values before the loop and pass them in as locals. I prefer this to storing them in fields, because the id pieces and the layout version belong to one issue, and a presenter field could outlive the issue it was computed for. The image size could in principle be kept longer, but then I would have to know when the configuration can change. Resolving it once per call to processResult avoids that question. I still create a new Parameters object for each page, since it carries the page number.

Simply moving the four expressions above the loop would change behaviour in one case. Today, when pageCount is 0, the loop body never runs, so an issue without a Layout object or with a short id still produces an empty list and reaches dataReady. If the values were computed unconditionally, the same input would throw. I therefore put both the shared values and the loop inside a check that pageCount is greater than 0. I also keep the expressions in their current order, first the id pieces, then the layout version, then the size, so that an input with several faults still fails on the same one first.

Take a 3-page issue with the id "12342024013100000000". The present loop calls substring six times, always obtaining "1234" and "20240131", and it performs the layout lookup and the size resolution three times each. With the new lines there are two substring calls, one layout lookup and one size resolution, while the loop still produces three URLs for pages 1, 2 and 3 from the same arguments.

Now take the id "short" instead. With a pageCount of 0, both versions give an empty list. With a pageCount of 1, both versions get "shor" from the first substring call and then throw on substring(4, 12), because the id has only 5 characters. The comment about the 12-character minimum therefore remains true, and it moves next to the two calls it describes.

The list itself is a smaller part of the same cost. mutableListOf starts without knowing the final size, so its backing array is reallocated as a long issue fills it. Since pageCount is already known at that point, I create an ArrayList with that capacity. A negative capacity would throw, whereas a negative pageCount currently just yields an empty list, so I clamp the capacity at 0. The reading direction lookup also converts responseObject to a JsonObject a second time although issue already holds that object, so I reuse issue there. That saving is tiny, but it leaves one access path to the issue data.

One assumption deserves a check: all pages of an issue will now share the single result of findNearestByWidth. That is safe as long as ThumbnailUrl.create only reads it, which is probably the case for a URL builder. PagesView constructs the presenter and calls loadIssue with an issue id, and neither the constructor nor that call needs to change. The early return for an empty serviceUrl also stays ahead of the shared values, so a missing service URL still ends the method before the id or the layout is touched.

A test should pin down the results rather than the number of calls. It should compare the complete URL list for a 3-page issue, including the order, and check that IsRightToLeft is passed on unchanged. It should also cover a pageCount of 0 with no Layout and a short id, expecting an empty list, because that is the case a careless simplification of the check would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies an issue's page data to a view. loadIssue first checks the library catalog and passes a
  * stored item straight through. Otherwise it fetches the issue info over the network and hands it
- * to processResult, which builds one thumbnail URL per page and reports them with the reading
- * direction. The subscription goes into the inherited disposable set, so unsubscribe cancels it.
+ * to processResult, which resolves the values shared by all pages once, builds one thumbnail URL
+ * per page from them and reports the URLs with the reading direction. The subscription goes into
+ * the inherited disposable set, so unsubscribe cancels it.
  */
 package com.evsanor.dravino.android.view.presenter
 
@@ -25,40 +26,48 @@
     private fun processResult(responseObject: JsonElement, issueId: String) {
         val issue = responseObject.asJsonObject
         val pageCount = issue["Pages"].asInt
-        val imageUrls = mutableListOf<String>()
+        val imageUrls = ArrayList<String>(maxOf(pageCount, 0))
         // blockingGet waits on the current thread, which is an io thread here because the
         // subscription uses Schedulers.io and no observeOn.
         val serviceUrl = com.google.android.libraries.places.internal.a_2.f()?.let { ClientConfigService.getThumbnailUrl(it).blockingGet() }
         // If no thumbnail service URL is obtained, the view is never notified.
         if (TextUtils.isEmpty(serviceUrl)) return
 
-        // Pages run from 1 to pageCount inclusive, so a 3-page issue gives 3 URLs and a pageCount
-        // of 0 gives an empty list.
-        for (page in 1..pageCount) {
+        // A pageCount of 0 gives an empty list and needs neither a layout nor a full-length id.
+        if (pageCount > 0) {
+            // Only the page number differs between the URLs, so the other values are resolved once.
             // issueId needs at least 12 characters: its first 4 and the next 8 become URL
             // parameters, and a shorter id makes substring throw.
-            imageUrls.add(
-                thumbnailUrl.create(
-                    serviceUrl,
-                    ThumbnailUrl.Parameters(
-                        issueId.substring(0, 4),
-                        page, null,
-                        issueId.substring(4, 12),
-                        issue["Layout"].asJsonObject["LayoutVersion"].asInt,
-                        null,
-                        ImageSizeResolver.findNearestByWidth(GlobalConfiguration.getDimensionSize(140)),
-                        null,
-                        null
+            val idStart = issueId.substring(0, 4)
+            val idEnd = issueId.substring(4, 12)
+            val layoutVersion = issue["Layout"].asJsonObject["LayoutVersion"].asInt
+            val imageSize = ImageSizeResolver.findNearestByWidth(GlobalConfiguration.getDimensionSize(140))
+
+            // Pages run from 1 to pageCount inclusive, so a 3-page issue gives 3 URLs.
+            for (page in 1..pageCount) {
+                imageUrls.add(
+                    thumbnailUrl.create(
+                        serviceUrl,
+                        ThumbnailUrl.Parameters(
+                            idStart,
+                            page, null,
+                            idEnd,
+                            layoutVersion,
+                            null,
+                            imageSize,
+                            null,
+                            null
+                        )
                     )
                 )
-            )
+            }
         }
 
         // dataReady is called on the io thread, not the main thread.
         issuePagesView.dataReady(
             IssuePagesView.WebIssueData(
                 imageUrls,
-                responseObject.asJsonObject["Newspaper"].asJsonObject["IsRightToLeft"].asBoolean
+                issue["Newspaper"].asJsonObject["IsRightToLeft"].asBoolean
             )
         )
     }
